The payment reply only exposes its ten values through upper-case getters. Every place that hands them to the payment SDK has to know on its own which SDK key each field belongs to, such as mchnt_cd for MCHNTCD or mchnt_user_idnu for IDNO. Today that mapping exists only as nine hard-coded strings in the recharge screen. The entity itself should expose its payment parameters already keyed by the SDK names, in a stable order and with values exactly as received. SIGN stays out of that set. Existing getters, setters and JSON parsing must keep working.

This entity is a plain holder. The outer class carries code, message and a DataBean. The DataBean keeps ten String fields whose names copy the server's upper-case keys, and each field has a getter and setter that return and store the value unchanged. The header comment states that rule: nothing is trimmed, formatted or signed here. That part is sound and I want to keep it.

The gap is in what the data is for. The class comment says this reply is handed to the payment SDK, but the SDK does not use the server's names. The recharge screen reads each getter and puts the value into a bundle under a different key: mchnt_cd, mchnt_amt, mchnt_url, mchnt_bank_number, mchnt_order_id, mchnt_user_idcard_type, mchnt_user_id, mchnt_user_idnu and mchnt_user_name. That translation table is the real knowledge that goes with these fields. Right now it lives only as string literals in one activity. A second payment entry point would have to copy it, and a typo in a key would go unnoticed until the SDK rejects the call.

So the entity should offer a way to read its parameters already keyed by the SDK names. I keep one public constant per key inside DataBean, next to the fields. A method then builds a map from those constants to the stored values. Callers can use either the constants or the map. The field comment that warns about renaming accessors gets its second sentence extended: renaming a field now also means updating its line in the map.

The map is a LinkedHashMap, filled in the same order the recharge screen uses today. Anyone who iterates it, for logging or for filling a bundle in a loop, then sees a stable, familiar order. The method returns it wrapped with Collections.unmodifiableMap. It is a snapshot, and a caller writing into it might wrongly believe the write reaches the entity. If a put is silently ignored, that is worse than an exception. The map is built fresh on every call, so a later setter call shows up in the next map and not in an old one. Since the fields hold only Strings, building nine entries each time costs nothing worth caching.

Naming needs care because the reply is parsed with fastjson. For deserialization fastjson uses the setters. If the entity is ever serialized back, though, any public method that starts with get or is counts as a property and would add an extra key to the output. I don't want a sdkParams key showing up in anything that might be stored or sent. The new methods are therefore named toSdkParams and sdkParam, which fastjson treats as ordinary methods. Static final constants are not properties either, so parsing the server's JSON stays exactly as it is.

The outer class also gets a toSdkParams. Callers mostly hold the FYPayEntity, not the DataBean. When data is null it returns an empty map instead of null, so a caller can loop over it without a check. This does not change any existing path: getData still returns null in that case, just as before.

SIGN is deliberately left out of the map. The recharge screen reads it on its own through getSIGN and does not put it under one of these keys. I don't want to invent a key name the SDK may not expect. The SIGN field comment now says it has no entry in the map. Its existing statement, that changing another field leaves SIGN alone, is still true because the map never writes back.

Values go into the map exactly as stored. That matters most for the amount. The recharge screen currently passes getAMT() + "", which turns a missing amount into the four-character text "null". The map keeps null as null, so a caller can tell "no amount" apart from an amount. I am not changing the activity. Its lines still compile and give exactly what they give today. The AMT comment gains one sentence saying the map carries the amount in the same unparsed form.

Two examples. Suppose a reply has AMT "100" and MCHNTCD "0002900F0096235". Today the screen puts "100" under mchnt_amt and the code under mchnt_cd. With the new lines, toSdkParams on the DataBean returns a map whose first entry is mchnt_cd → "0002900F0096235", with mchnt_amt → "100" second. These are the same strings under the same keys. Now suppose the server leaves AMT out. getAMT() returns null as before, and the screen's concatenation still produces "null". The map, however, holds mchnt_amt → null, and sdkParam("mchnt_amt") returns null.

sdkParam is a small lookup on top of the map, for callers that need one value by SDK key. It returns null for a key the reply does not carry, such as an unknown name, and also for a field the server left out. The comment says so plainly, so nobody reads null there as an error signal. I considered a switch over the key names instead of going through the map. That would be a second copy of the same table, and the point of the change is to keep one.

I also considered a reverse method that builds a DataBean from an SDK-keyed map. Nothing in the program needs that direction: data only arrives from the server's JSON. A reverse method would also need rules about SIGN that I have no basis for, so I leave it out.

Besides the methods, the file needs imports for Collections, LinkedHashMap and Map. These are all standard library. The header comment gets a sentence explaining that the reply can also be read as a map under the SDK names, built from the same stored values. Its statement that no trimming, formatting or signing happens here stays true, and I leave it in place.

A test should pin several things. The map has exactly nine entries, with keys in the order mchnt_cd, mchnt_amt, mchnt_url, mchnt_bank_number, mchnt_order_id, mchnt_user_idcard_type, mchnt_user_id, mchnt_user_idnu, mchnt_user_name. Each value is the same String instance the matching getter returns. A null field shows up as a null value, not "null". No entry carries the SIGN value. A put on the returned map throws UnsupportedOperationException. Calling a setter after taking a map changes the next map but not the earlier one. FYPayEntity.toSdkParams with no data returns an empty map. Finally, a round trip through JSON.parseObject followed by JSON.toJSONString should produce no sdkParams property, which confirms the method names stay invisible to fastjson.

@@ -2,9 +2,15 @@
  * Carries the payment parameters returned by the server as ten String fields inside DataBean,
  * wrapped by the usual code and message. Values are stored and returned exactly as set. No
  * trimming, formatting or signing is done here, so whatever the reply contained is what the caller
- * hands on.
+ * hands on. The same stored values can also be read as a map keyed by the parameter names the
+ * payment SDK expects, so the mapping from reply field to SDK key lives next to the fields it
+ * comes from instead of being repeated wherever the parameters are handed on.
  */
 package com.cynetra.app.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 富友支付参数: getFyRechargeParms reply, handed to the FyPay SDK.
@@ -39,16 +45,52 @@
         this.data = data;
     }
 
+    /**
+     * The payment parameters keyed by the SDK names, as built by DataBean.toSdkParams. A reply
+     * without data gives an empty map rather than null; getData itself still returns null then.
+     */
+    public Map<String, String> toSdkParams() {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return data.toSdkParams();
+    }
+
     public static class DataBean extends BaseEntity {
 
         /**
+         * Keys under which the payment SDK reads each value. They are static constants, so they
+         * play no part in JSON parsing; each one names the field it is filled from.
+         */
+        /** SDK key for MCHNTCD. */
+        public static final String KEY_MCHNT_CD = "mchnt_cd";
+        /** SDK key for AMT. */
+        public static final String KEY_MCHNT_AMT = "mchnt_amt";
+        /** SDK key for BACKURL. */
+        public static final String KEY_MCHNT_URL = "mchnt_url";
+        /** SDK key for BANKCARD. */
+        public static final String KEY_MCHNT_BANK_NUMBER = "mchnt_bank_number";
+        /** SDK key for MCHNTORDERID. */
+        public static final String KEY_MCHNT_ORDER_ID = "mchnt_order_id";
+        /** SDK key for IDTYPE. */
+        public static final String KEY_MCHNT_USER_IDCARD_TYPE = "mchnt_user_idcard_type";
+        /** SDK key for USERID. */
+        public static final String KEY_MCHNT_USER_ID = "mchnt_user_id";
+        /** SDK key for IDNO. */
+        public static final String KEY_MCHNT_USER_IDNU = "mchnt_user_idnu";
+        /** SDK key for NAME. */
+        public static final String KEY_MCHNT_USER_NAME = "mchnt_user_name";
+
+        /**
          * The field names are upper case and the accessors reuse them verbatim (getMCHNTCD,
-         * setMCHNTCD). Renaming any field means renaming its pair of accessors to match.
+         * setMCHNTCD). Renaming any field means renaming its pair of accessors to match, and
+         * updating its line in toSdkParams.
          */
         private String MCHNTCD;
         /**
          * The amount is a String, not a number, and it is never parsed here, so its format is kept
-         * exactly as received.
+         * exactly as received. toSdkParams carries it under mchnt_amt in that same form, and a
+         * missing amount stays null there.
          */
         private String AMT;
         private String BACKURL;
@@ -60,7 +102,8 @@
         private String NAME;
         /**
          * SIGN is stored like every other value and nothing here recomputes or checks it. Changing
-         * another field through its setter leaves this value as it was.
+         * another field through its setter leaves this value as it was. It has no entry in the
+         * map from toSdkParams and is read on its own through getSIGN.
          */
         private String SIGN;
 
@@ -143,5 +186,33 @@
         public void setSIGN(String SIGN) {
             this.SIGN = SIGN;
         }
+
+        /**
+         * Maps each stored value to the key the payment SDK reads, in the order the recharge
+         * screen passes them on. Values are copied as they are, so a missing field stays null
+         * here instead of becoming the text "null". The map is a fresh, read-only snapshot:
+         * later setter calls show up only in the next one.
+         */
+        public Map<String, String> toSdkParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put(KEY_MCHNT_CD, MCHNTCD);
+            params.put(KEY_MCHNT_AMT, AMT);
+            params.put(KEY_MCHNT_URL, BACKURL);
+            params.put(KEY_MCHNT_BANK_NUMBER, BANKCARD);
+            params.put(KEY_MCHNT_ORDER_ID, MCHNTORDERID);
+            params.put(KEY_MCHNT_USER_IDCARD_TYPE, IDTYPE);
+            params.put(KEY_MCHNT_USER_ID, USERID);
+            params.put(KEY_MCHNT_USER_IDNU, IDNO);
+            params.put(KEY_MCHNT_USER_NAME, NAME);
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Looks up one value by its SDK key. Returns null both for a key this reply does not
+         * carry and for a field the server left out.
+         */
+        public String sdkParam(String key) {
+            return toSdkParams().get(key);
+        }
     }
 }
